When the phone starts ringing, the in-call settings screen closes its dialog and cancels recording, but an audio sample that is being previewed keeps playing over the incoming call. An incoming call should silence the preview too, and samples should still be playable afterwards.

The phone-state callback in `addPhoneListener` acts only on `TelephonyManager.CALL_STATE_RINGING`. By its own comments, that branch dismisses the dialog, cancels the timer, clears the handler and cancels recording. The media player is not on that list, so a sample already under way has nothing here to stop it and runs into the ringtone. The branch exists to get the screen out of the way of a call, and playback is the one audible thing it misses.

I want a small `stopPlaying` helper that calls `mMediaPlayer.reset()`, used at the top of the ringing branch so the sound goes first. `stop()` looks like the obvious choice, but it is not valid while a player is still preparing, and a call can arrive in exactly that window. `reset()` covers both cases: it abandons a pending prepare, so a late prepared event should not start the sound under the ringtone. Releasing the player would also silence it, but the field would then have to be nulled and the player rebuilt. Resetting keeps the same object ready for the next sample.

Take a sample halfway through when the state becomes `CALL_STATE_RINGING`: today the dialog goes and the audio carries on; with the helper the player returns to idle and is silent. With `CALL_STATE_OFFHOOK` the condition is false, so nothing happens before or after. If no sample was ever played, `mMediaPlayer` is null and the helper does nothing. A second ringing event resets an idle player, which is harmless. An `IllegalStateException` is printed and swallowed, so the rest of the ringing cleanup still runs.

The sample does not resume after the call; the user plays it again. The two comments describing the ringing steps need to mention playback. A test should pin down that ringing resets a player that is playing or preparing, that other states leave it alone, that ringing with no player is safe, and that a sample plays normally afterwards.

@@ -282,6 +282,20 @@
         }
     }
 
+    /**
+     * Stops the current sample, whether it is playing or still preparing. The player goes back to
+     * the idle state and is kept, so the next playDataSource call can reuse it.
+     */
+    private void stopPlaying() {
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.reset();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void startRecord() {
         startAudioInput();
     }
@@ -486,13 +500,14 @@
     @Override
     public void addPhoneListener() {
         // Registers with the application context, matching unregisterPhoneReceiver in destroy().
-        // On ringing it dismisses the dialog, cancels the timer, clears the handler so the
-        // recording thread stops posting, and cancels recording.
+        // On ringing it stops the current sample, dismisses the dialog, cancels the timer, clears
+        // the handler so the recording thread stops posting, and cancels recording.
         phoneReceiver = new PhoneReceiver();
         phoneReceiver.registerReceiver(AiCallApp.getApplication());
         phoneReceiver.setOnPhoneStateListener((state, incomingNumber) -> {
-            //When ringing, dismiss the dialog, stop the timers and cancel recording
+            //When ringing, stop playback, dismiss the dialog, stop the timers and cancel recording
             if (state == TelephonyManager.CALL_STATE_RINGING) {
+                stopPlaying();
                 if (ad != null) {
                     ad.dismiss();
                     ad = null;
